The intro tests check the required update only for someone with no stored token, so nothing shows that a signed-in member below the minimum version is stopped too, or that declining leaves the session usable once the release is back to normal. Nor do they show that a declined update is asked for again on the next start. The routing checks are also thin: a second screen started after the right one goes unnoticed, and the update case never shows that the intro is still open while the question waits. Please cover these cases without loosening any existing check.

The intro has two inputs that decide where it goes, the stored token and the server's release, and the tests vary them one at a time. The stored-token test signs a member in under the usual release. The update test raises both release versions to 0.4.0 and starts the intro without signing anyone in. The combination of the two is the case a real member meets when an old install is opened after a new release, and no test covers it.

That gap matters because the order of the two decisions is what could go wrong. If routing looked at the token first, a member with a stored token would land on MainActivity while a required update was pending, and the present update test would still pass because it has no token. I expect the intro to check the release first whatever the token says, but that is an inference, and a test that signs in before raising the release is what settles it.

The body of the update test already does what I need: raise the release, start the intro, find the dialog, compare its message, decline, and confirm the intro closes without starting anything. Copying it for a signed-in member would duplicate the delicate part, the restoring of the server's release. I prefer to turn that body into a private helper, declineRequiredUpdate, and let the tests differ only in what surrounds it. A parameter for the token is unnecessary, since signing in before the call says the same thing more plainly.

With the helper in place the existing test, belowMinimumVersionAsksForTheUpdate, is a single call and keeps its name and every assertion. The signed-in test signs a member in, declines the update, then starts a fresh intro and expects MainActivity. The last step works because the release is back to normal when the helper returns. It pins down that refusing the update costs the member nothing but that one start: if declining cleared the token, the second intro would presumably go to LoginActivitySecond and the comparison of class names would fail.

The third case is a declined update met again on the next start. Calling the helper twice raises the same release each time and expects the same dialog each time. If the refusal were stored and the question then skipped, the second call would never find the dialog and its wait would not be satisfied. I have to check that waitUntil fails rather than returns when its condition stays false, though the present tests already lean on that probably being so.

The update check itself has a weak spot. After the click on the negative button it waits for intro.isFinishing, but nothing shows that the intro was open before the click. Suppose the intro put up the dialog and finished itself at once, so isFinishing is already true. Under the present lines the wait passes immediately and the test succeeds even if the button does nothing. Asserting first that isFinishing is false makes that same situation fail, so the later wait really measures the effect of declining. I add the matching check that no activity has been started while the question is open, so a premature start is reported before the click and not after it.

The routing tests have a similar looseness. Take an intro that starts MainActivity and then LoginActivitySecond as well. Today the stored-token test compares the first class name with MainActivity and ends there, so it passes. Asking the shadow for the next started activity after the first has been taken returns the login start in that case, and asserting null fails. I add this to both routing tests, so each proves one destination and not merely the first.

Timing needs some care here. In the no-token test isFinishing is asserted straight after an existing wait, so the new null check can simply follow it. The stored-token test has no such wait, and the intro may finish a moment after it starts the next screen, so I wait for isFinishing there and only then look for a second start. A direct assertion could fail for reasons unrelated to routing.

What else has to change is small. The new negative check needs the assertFalse import. The comment at the top of the file says that the update test changes the release and restores it, which becomes the helper's job, and it should also say that a later start within the same test meets the usual release, because the signed-in test depends on that. The comment saying that both versions are raised for this test only is no longer accurate once several tests share the code, so it is reworded.

@@ -1,9 +1,10 @@
 /*
  * Tests of the intro screen's routing: with no token, with a stored token, and when the server's
- * release requires an update. `startIntro` builds and sets up `IntroActivity`, and `nextScreen`
- * polls until it starts another activity, then returns that activity's class name. The update test
- * changes the server's release and always restores it in its `finally` block, so later tests start
- * from the usual release.
+ * release requires an update, for both of these. `startIntro` builds and sets up `IntroActivity`,
+ * and `nextScreen` polls until it starts another activity, then returns that activity's class name.
+ * `declineRequiredUpdate` changes the server's release, refuses the update that the intro asks for
+ * and always restores the release in its `finally` block, so later tests, and later starts in the
+ * same test, meet the usual release.
  */
 package com.synelia.bangbang
 
@@ -15,6 +16,7 @@
 import com.synelia.bangbang.view.login.LoginActivitySecond
 import com.synelia.bangbang.view.main.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -43,17 +45,44 @@
         waitUntil { BangBangApp.rewardInfo.any { it.code == "JOIN" } }
         // The intro closes itself once it has routed.
         assertTrue(intro.isFinishing)
+        // The login screen is the only one it started.
+        assertNull(shadowOf(intro).nextStartedActivity)
     }
 
     @Test
     fun storedTokenGoesToMain() {
         signIn(newMember("Intro"))
+        val intro = startIntro()
+        assertEquals(MainActivity::class.java.name, nextScreen(intro))
+        // The intro closes behind the main screen and does not start the login as well.
+        waitUntil { intro.isFinishing }
+        assertNull(shadowOf(intro).nextStartedActivity)
+    }
+
+    @Test
+    fun belowMinimumVersionAsksForTheUpdate() {
+        declineRequiredUpdate()
+    }
+
+    @Test
+    fun storedTokenBelowMinimumVersionAsksForTheUpdate() {
+        signIn(newMember("Update"))
+        // The token does not carry the member past the required update.
+        declineRequiredUpdate()
+        // Declining keeps the token: under the usual release the next start goes to main.
         assertEquals(MainActivity::class.java.name, nextScreen(startIntro()))
     }
 
     @Test
-    fun belowMinimumVersionAsksForTheUpdate() {
-        // Both release versions are raised for this test only.
+    fun declinedUpdateIsAskedForAgain() {
+        declineRequiredUpdate()
+        // the refusal is not remembered, so the next start asks the same question
+        declineRequiredUpdate()
+    }
+
+    /** Starts the intro under a release that requires an update, and declines that update. */
+    private fun declineRequiredUpdate() {
+        // Both release versions are raised only until the update has been declined.
         server.release("0.4.0", "0.4.0")
         try {
             val intro = startIntro()
@@ -63,6 +92,9 @@
             // read.
             val alert = dialog!!.dialog as AlertDialog
             assertEquals(intro.getString(R.string.need_to_update), alert.findViewById<android.widget.TextView>(android.R.id.message)!!.text.toString())
+            // While the question is open, the intro has neither closed nor gone on.
+            assertFalse(intro.isFinishing)
+            assertNull(shadowOf(intro).nextStartedActivity)
             // declining a required update closes the app without going on
             alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
             waitUntil { intro.isFinishing }
